The conversation screen is supposed to keep its message list within the line budget from the limit setting, but the bookkeeping is fragile. Trimming removes whatever item the form treats as its anchor and assumes it is a message line, although the header and input field live on the same form. A line's size is measured again when it is removed, so the running total can drift if the line's wrapping changes. A lowered limit only takes effect when the next message arrives. The list should stay within the current limit at all times, and trimming should only ever remove message lines.

The page holds three kinds of items on one MenuScreen form: the header (listField), the input field (textField, absent on read-only pages) and one TextLine per message. Two counters describe the messages. usedSize is meant to be the sum of TextLine.itemCount plus one over every message line, and addEntry keeps it at or below limit. itemCount counts the lines that were added with the shared/newline flag, and appendEntry compares it with the index that ChannelManager.storeEntry returns.

Trimming is done by removeOldest, which casts form.anchorItem to TextLine, lowers itemCount if the line is shared, subtracts TextLine.itemCount(line) + 1 from usedSize and removes the item. Its own comment says the anchor must be a TextLine. Nothing in this class makes sure of that. The header and the input field are FormItems added to the same form before any message, so whatever the form calls its anchor is probably a message line only by the form's own convention. If it ever is the header or the field, the cast fails. If it is null while message lines still exist, trimming stops early and the list stays over budget.

The second weakness is the subtraction itself. addEntry charges TextLine.itemCount(entryLine) + 1 at the moment the line is created. removeOldest charges back TextLine.itemCount(line) + 1 at the moment the line is removed. The comment claims these are the same amount, but TextLine probably lays its text out again against the form width with FormItem.wrapTextWidth, so the child count can differ between the two moments. Take a line charged 4 when it was added, wrapped later so that it measures 6. Today removing it lowers usedSize by 6. usedSize then under-reports by 2 for the rest of the page's life, and the list can grow 2 lines past limit without any trimming. If the line shrinks instead, usedSize over-reports and lines are trimmed too eagerly.

The third gap is that limit is read from setting 21 once, in the constructor. prepare already re-reads setting 42 and reconfigures the input field when it changed, but it never looks at the limit again. With usedSize at 90 and the limit lowered from 100 to 40, the page keeps all 90 until the next addEntry. Only then does it trim, with a target of 40 minus the new line's size.

I want the page to keep its own oldest-first record of the message lines it added, together with the size it charged for each. A Vector of TextLines and a parallel Vector of Integer sizes fit the file's existing style, since it already imports and uses Vector and targets a platform without generics or collections beyond it. removeOldest then takes element 0 of that record instead of form.anchorItem. The header and the input field can never be removed by trimming, because they are never recorded. It gives back exactly the recorded size, so usedSize stays equal to the sum of the record. I keep the shared check on the line for itemCount, as removeOldest does today, and I keep counting additions by the newline argument, as addEntry does today. A small helper, recordLine, does the adding side of this bookkeeping in one place.

I considered fixing only the cast, for example by checking instanceof before removing. That would stop the exception but not the drift, and it still leaves trimming dependent on a form property this class does not control. Re-measuring every line on removal, or re-summing all lines whenever usedSize is read, was the other option the code suggests. But the budget is meant to describe what addEntry decided at insertion time, and recording that decision is simpler and cannot drift.

The two trimming loops become named helpers on the instance. trimToSize removes oldest lines until usedSize is at most a target or nothing is left. addEntry uses it with limit minus the new line's size, the same target as today. trimCountedTo removes oldest lines until itemCount is at most a given count or nothing is left. appendEntry uses it with the stored index minus one, the same condition its inline loop uses today, because the old loop ran while insertedIdx - 1 < itemCount. Both helpers report whether anything was removed, so prepare can call System.gc() only when it actually freed lines. appendEntry keeps its unconditional System.gc() inside the trimming branch, as before.

prepare gains a re-read of setting 21. When the value differs from limit, limit is updated and trimToSize(limit) runs, so a lowered limit shrinks the list as soon as the page is shown again. A raised limit simply allows more lines from then on. I put this before screen = form so that trimming happens before the form is handed over as the screen, and after the input-mode block, which it does not interact with.

Some behaviour has to stay exactly as it is. In appendEntry, itemCount 5 and stored index 3 still leave itemCount 2, and unshared status lines older than the last counted line removed still go with it. The new loop stops at the same point the old one did, immediately after the removal that brings itemCount down to the target. The addEntry example in its comment still holds: limit 100, usedSize 95 and a line with seven children give lineCount 8 and a target of 92. The new line is still added even when its own size exceeds the limit, in which case every older line is removed first. isCurrent, discard, the commands and the result codes are untouched, and so are the stored drafts and the channel store.

There are a few edge cases. Once the record is empty, removeOldest returns false, which ends both loops just as a null anchor does now. Read-only pages record their saved lines the same way, so a read-only page also follows a lowered limit on prepare. The record is a final field initialised at declaration. That is fine as long as nothing calls prepare from the BaseScreen constructor before the field initialisers run. lastMode is also set in the constructor body and prepare relies on it, so this is probably already true, but it should be checked. The record holds references to removed lines only until they are removed from it, and the page itself is dropped when current is cleared.

A removal from the form by some other path, not through removeOldest, would leave a stale entry in the record. Nothing in this class removes message lines any other way, and TextLine probably does not remove itself from the form. Later trimming would then call form.removeItem on a line that is already gone, which I expect the form tolerates, but that is worth confirming.

The class comment at the top describes removeOldest as dropping the form's anchor line. The field comments describe usedSize as a running sum of TextLine.itemCount and limit as fixed. Those all become false and need rewriting. The inline comment in appendEntry about how the trim stops moves with the loop into trimCountedTo.

A test should pin down a few things. Adding entries past the limit removes only TextLines and never the header or input field. After any sequence of additions and removals, usedSize equals the sum of the recorded sizes, even if a line's child count changes between its addition and its removal. Lowering setting 21 and calling prepare trims usedSize to the new limit without a new entry. And appendEntry with itemCount 5 and a stored index of 3 still ends with itemCount 2 and the new entry added as the third counted line.

@@ -2,8 +2,10 @@
  * Runs one conversation screen: a MenuScreen form holding a header item, one TextLine per entry,
  * and an input field unless the page is read-only. The static field current holds the open page,
  * so the static methods appendEntry, selectEntry, discard and isCurrent let other code update it
- * or close it. usedSize and itemCount track the list against limit, and removeOldest drops the
- * form's anchor line to keep within it. Commands reach onCommand, and the dialogs they open report
+ * or close it. The page keeps its own oldest-first record of the message lines it added, with the
+ * size each was charged; usedSize and itemCount follow that record, removeOldest drops the first
+ * recorded line, and prepare reads the limit setting again so a lowered limit trims the list at
+ * once. Commands reach onCommand, and the dialogs they open report
  * back to onResult with an integer result code that selects the follow-up action. Draft text is
  * kept in ChannelManager.pendingChannels by saveText and restored by the constructor or prepare.
  */
@@ -45,22 +47,35 @@
 	public String key;
 	public String title;
 	public Object[] args;
-	/** Upper bound for the total line count of the message list. */
+	/**
+	 * Upper bound for the total line count of the message list, read from setting 21 by the
+	 * constructor and again by prepare.
+	 */
 	private int limit;
 	/**
 	 * Last presence state read for key; state 4 sets locked when it is first reached.
 	 */
 	public int lastType;
 	/**
-	 * Running sum of TextLine.itemCount plus one for every line on the form; addEntry keeps it at
-	 * or below limit.
+	 * Sum of the sizes in lineSizes, that is TextLine.itemCount plus one for every recorded line
+	 * as measured when it was added; addEntry keeps it at or below limit.
 	 */
 	private int usedSize;
 	/**
-	 * Counts lines added with the shared flag set, and removeOldest decrements it when such a line
-	 * goes; appendEntry compares it with the stored index.
+	 * Counts recorded lines added with the shared flag set, and removeOldest decrements it when
+	 * such a line goes; appendEntry compares it with the stored index.
 	 */
 	private int itemCount;
+	/**
+	 * The message lines this page added to the form, oldest first. The header and the input field
+	 * are never in it, so removeOldest can only take message lines.
+	 */
+	private final Vector lines = new Vector();
+	/**
+	 * Integer sizes charged to usedSize for the entries of lines, at the same positions, so a
+	 * removal gives back exactly what the addition took even if the line is wrapped again later.
+	 */
+	private final Vector lineSizes = new Vector();
 	/** Cached value of the input field text. */
 	private String cachedText;
 	/**
@@ -142,13 +157,8 @@
 				if (insertedIdx > 0 && insertedIdx <= current.itemCount) {
 					// Oldest lines are removed until itemCount drops to the stored index minus
 					// one. Example: itemCount 5 and stored index 3 leave itemCount 2, so the new
-					// entry is the third counted line. Unshared lines do not lower itemCount, so
-					// they are removed until shared ones go or the list runs out.
-					int startIdx = insertedIdx - 1;
-					DocumentPage doc = current;
-					while (startIdx < doc.itemCount) {
-						if (!doc.removeOldest()) break;
-					}
+					// entry is the third counted line.
+					current.trimCountedTo(insertedIdx - 1);
 					System.gc();
 				}
 				// Stored entries are added with newline true, which counts them in itemCount.
@@ -349,19 +359,64 @@
 
 	// ─── Message List Trimming ──────────────────────────────────────────
 
+	/**
+	 * Removes the oldest recorded message line from the form and from the counters.
+	 *
+	 * @return false when no message line is left
+	 */
 	private boolean removeOldest() {
-		// The form's anchor item is taken as the oldest line and must be a TextLine.
-		TextLine line = (TextLine) form.anchorItem;
-		if (line != null) {
-			if (line.shared) --itemCount;
-			// Subtracts the same amount addEntry added for this line.
-			usedSize -= TextLine.itemCount(line) + 1;
-			form.removeItem(line);
-			return true;
-		} else {
-			// False tells the callers' trimming loops that nothing is left to remove.
-			return false;
-		}
+		// Only lines this page recorded are taken, so the header and the input field stay. False
+		// tells the trimming loops that nothing is left to remove.
+		if (lines.isEmpty()) return false;
+		TextLine line = (TextLine) lines.elementAt(0);
+		final int size = ((Integer) lineSizes.elementAt(0)).intValue();
+		lines.removeElementAt(0);
+		lineSizes.removeElementAt(0);
+		if (line.shared) --itemCount;
+		// Gives back the size recorded when the line was added, not its current measure.
+		usedSize -= size;
+		form.removeItem(line);
+		return true;
+	}
+
+	/**
+	 * Removes oldest lines until usedSize is at most targetSize or no line is left.
+	 *
+	 * @return true if any line was removed
+	 */
+	private boolean trimToSize(final int targetSize) {
+		boolean removed = false;
+		while (usedSize > targetSize) {
+			if (!removeOldest()) break;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes oldest lines until itemCount is at most keep or no line is left. Unshared lines do
+	 * not lower itemCount, so those older than the last counted line removed go with it.
+	 *
+	 * @return true if any line was removed
+	 */
+	private boolean trimCountedTo(final int keep) {
+		boolean removed = false;
+		while (itemCount > keep) {
+			if (!removeOldest()) break;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Records a line just added to the form, charging size to usedSize and counting it in
+	 * itemCount when counted is true.
+	 */
+	private void recordLine(final TextLine line, final int size, final boolean counted) {
+		lines.addElement(line);
+		lineSizes.addElement(new Integer(size));
+		if (counted) ++itemCount;
+		usedSize += size;
 	}
 
 	public final void setText(final String characterCode) {
@@ -391,6 +446,13 @@
 				if (pending != null) setText(pending);
 			}
 		}
+		// Follow the limit setting, which may have changed while the page was hidden; a lower
+		// limit trims the oldest lines now instead of waiting for the next entry.
+		final int newLimit = ImpsClient.getIntConfig((short) 21);
+		if (newLimit != limit) {
+			limit = newLimit;
+			if (trimToSize(limit)) System.gc();
+		}
 		// The form is the screen shown for this page.
 		screen = form;
 	}
@@ -408,12 +470,7 @@
 		// give lineCount 8, so the target is 92 and old lines are removed until usedSize is at
 		// most 92.
 		final int lineCount = TextLine.itemCount(entryLine) + 1;
-		if (usedSize + lineCount > limit) {
-			final int targetSize = limit - lineCount;
-			while (usedSize > targetSize) {
-				if (!removeOldest()) break;
-			}
-		}
+		if (usedSize + lineCount > limit) trimToSize(limit - lineCount);
 
 		// Check if a line is focused
 		boolean wasLineFocused = false;
@@ -423,8 +480,8 @@
 
 		// Add entry to list
 		form.addItem(entryLine);
-		if (newline) ++itemCount;
-		usedSize += lineCount;
+		// The size is recorded with the line so removeOldest gives back the same amount.
+		recordLine(entryLine, lineCount, newline);
 		// Clearing dirty makes the delete command available.
 		dirty = false;
 
